The live status tests say more about the start date dialog than they check. The dialog helper accepts any fragment tagged DateDialog, even one that has just been dismissed. Nothing checks that cancelling the dialog from a saved row leaves the list without opening a status. Nothing checks that status opens with no dialog left over it, that a refused empty form opens neither, or that at 02:00 the dialog really comes before the status. Each of these checks should fail if the app gets it wrong. The status helper, which other tests also use, should fail too whenever a date dialog is still showing over the status screen.

The helper `dates` polls until `findFragmentByTag("DateDialog")` is non-null and then returns that fragment's dialog. The only thing it asks is whether a fragment with the tag exists. Dismissing a `DialogFragment` removes it through a fragment transaction, which probably runs on a later pass of the main looper. For a while, then, the tag can still point at a fragment whose dialog is no longer showing, or whose dialog is already gone. If a test polls in that window, it gets a closed dialog and clicks buttons that do nothing. The next wait then fails far from the real cause, or a test passes against the wrong dialog.

The larger gap is in what the tests claim but never assert. In the saved-row part of the last test, the comment says cancelling "opens nothing". The code only clicks `buttonCancel` and moves on to `minus_date` and `statuslive`. Suppose cancel wrongly went ahead and opened the status. The later `status(main, -1)` only waits until the screen is a `LiveStatusFragment`, so it would probably succeed at once and read "Mumbai Rajdhani" from that status. The test would stay green while the behaviour it describes is broken.

The same is true of "status opens directly at 23" and of "the dialog comes first at 2". `status` only waits for the status fragment. If the app showed the date dialog and opened the status screen under it, every call with -1 would still pass. At 02:00 the test reads the dialog's date labels. It never checks that the status screen is not already there behind the dialog.

`theFormRefusesAnEmptyTrainAndTakesABareNumber` checks only the error text on `input_layout_name`. A form that showed the error and still started a date dialog or a status would pass.

I want one small query that answers "is a start date dialog on screen right now". I call it `shownDates`. It returns the tagged fragment's dialog only when the fragment exists, the dialog is non-null, and `isShowing()` is true. Otherwise it returns null. `dates` then polls on `shownDates(main) != null` and returns that dialog, so it can no longer hand back one that was just dismissed. Every new check for whether any start date dialog is on screen uses the same query, so "no dialog" has one meaning everywhere.

I considered checking only the fragment manager's back stack or only the tag. A dismissed `DialogFragment` can keep its tag for a moment, so a check on the tag alone would wrongly report a dialog after cancel. Asking the dialog itself whether it is showing is what the user sees, and it does not depend on when the removal transaction runs. I also considered a separate negative helper that waits for the dialog to disappear. Cancel and OK dismiss the dialog synchronously when clicked on the main thread, so a direct check after `TestSupport.idle()` is enough and keeps the helpers simple.

`status` gains one check at its end: after the status fragment is up and the looper has idled, `shownDates(main)` must be null. This covers both paths. With a date index, it proves that OK closed the dialog it answered. With -1, it proves that no dialog appeared at all, which is what the 23:00 tests and the saved row after `minus_date` rely on. `ArrivalsTest` calls `status(main, 1)` and reads the toolbar title from the returned view. That call compiles unchanged and still gets `content_frame`. The only difference a caller sees is that it now fails if a date dialog is left showing over the status screen. The header comment and the comment in the saved-row section both describe `status`, so I update them to mention this check.

In the last test, right after the first `dates(main)` at 02:00, I assert that the screen is not yet a `LiveStatusFragment`. This turns "the dialog comes first" into a check. In the saved-row section, I keep the dialog returned by `dates` and click its cancel button. After idling, I assert three things: that dialog is not showing, `shownDates` is null, and the screen is not a `LiveStatusFragment`. In the empty-form test, after the error check, I idle and assert that there is no dialog and no status screen. The new assertion needs `assertNull`, so the static import joins the other `Assert` imports.

Example one: the saved row's status is tapped and the dialog is cancelled. Under the present lines, nothing is asserted. If the app opened the status anyway, the next `status(main, -1)` would probably pass at once. With the new lines, `assertFalse(TestSupport.screen(main) instanceof LiveStatusFragment)` fails right after the cancel.

Example two: at 23:00, `statusButton` opens the status and also leaves the date dialog up. Today `status(main, -1)` returns normally, and the test reads "Mumbai Rajdhani" and the position texts. With the change, `assertNull(shownDates(main))` at the end of `status` fails and names the leftover dialog.

There are some edge cases. `getDialog()` can be null on a fragment that has been created but not yet shown, or that is already torn down. `shownDates` checks for that before calling `isShowing()`, so a poll during setup returns null instead of throwing. `dates` keeps its `throws Exception` and its polling, so callers that ask for the dialog before it is added still wait for it. `shownDates` itself throws nothing checked, so it can sit inside the `waitFor` lambda.

None of this changes the existing assertions' values or their order. The date labels, the position texts, the saved row's fields and the delete checks all stay as they are. Only the new checks sit around them. The start dates that the `DATES` indexes stand for are unchanged.

@@ -4,8 +4,8 @@
  * SaveTrainInfoIntentService. The saved row's status, route and delete buttons are tested too.
  * open fixes the stub clock at a whole hour of today before starting the app. At 23 the status
  * opens directly; at 2 the start date dialog comes first. status answers that dialog when given a
- * date index and then waits for the status fragment. Started services are run by hand from their
- * captured intents.
+ * date index, then waits for the status fragment and checks that no start date dialog is left
+ * showing over it. Started services are run by hand from their captured intents.
  */
 package com.alridor.indianrailway;
 
@@ -13,6 +13,7 @@
 import static com.alridor.indianrailway.ArrivalsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,20 @@
 	 */
 	static final int[] DATES = {R.id.firststartdate, R.id.secondstartdate, R.id.thirdstartdate, R.id.fourthstartdate};
 
+	/** Waits for the start date dialog to be showing and returns it. */
 	static Dialog dates(MainActivity main) throws Exception {
-		// The tag is polled because the dialog may not yet be added when this is called.
-		assertTrue(TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DateDialog") != null));
-		return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DateDialog")).getDialog();
+		// The dialog is polled because it may not yet be added when this is called. A dismissed
+		// dialog can keep its tag for a moment, so only a dialog that is showing counts.
+		assertTrue(TestSupport.waitFor(() -> shownDates(main) != null));
+		return shownDates(main);
+	}
+
+	/** The start date dialog while it is showing, or null when none is on screen. */
+	static Dialog shownDates(MainActivity main) {
+		DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DateDialog");
+		if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing())
+			return null;
+		return fragment.getDialog();
 	}
 
 	/** Picks start date 0-3 in the date dialog first unless -1, then waits for the status screen. */
@@ -69,6 +80,9 @@
 		}
 		assertTrue(TestSupport.waitFor(() -> TestSupport.screen(main) instanceof LiveStatusFragment));
 		TestSupport.idle();
+		// Whether a date was picked or not, no start date dialog may be left over the status: OK
+		// closes the dialog it answered, and a status opened directly never shows one.
+		assertNull(shownDates(main));
 		// content_frame is returned so callers can read toolbar and position texts from the whole
 		// status screen.
 		return main.findViewById(R.id.content_frame);
@@ -157,6 +171,10 @@
 	public void theFormRefusesAnEmptyTrainAndTakesABareNumber() throws Exception {
 		MainActivity main = open(23, null);
 		assertEquals(main.getString(R.string.err_msg_TrainNumber), ((TextInputLayout) main.findViewById(R.id.input_layout_name)).getError().toString());
+		// The refused form opens neither the start date dialog nor the status screen.
+		TestSupport.idle();
+		assertNull(shownDates(main));
+		assertFalse(TestSupport.screen(main) instanceof LiveStatusFragment);
 		((TextView) main.findViewById(R.id.editText)).setText("12952");
 		main.findViewById(R.id.statusButton).performClick();
 		assertEquals("12952", TestSupport.text(status(main, -1), R.id.toolbar_title));
@@ -166,7 +184,9 @@
 	public void aWrongStartDateOpensTheDateDialogAndTheTrainIsSavedWithStatusRouteAndDelete() throws Exception {
 		MainActivity main = open(2, "12951-Mumbai Rajdhani");
 		View dialog = dates(main).getWindow().getDecorView();
-		// At 02:00 the dialog opens; its first and last buttons show today and three days before.
+		// At 02:00 the dialog opens before any status screen does.
+		assertFalse(TestSupport.screen(main) instanceof LiveStatusFragment);
+		// Its first and last buttons show today and three days before.
 		assertEquals(TrainUtils.getDateFromToday(0) + " " + TrainUtils.getDateFromToday(-3), TestSupport.text(dialog, DATES[0], DATES[3]));
 		assertEquals("Current position- Ratlam Junction", TestSupport.text(status(main, 1), R.id.showcurrentPosition));
 
@@ -193,10 +213,16 @@
 		assertEquals("Mumbai Rajdhani 12951 Mumbai Central New Delhi " + TrainUtils.getTodayShortDate(),
 				TestSupport.text(row, R.id.traincode, R.id.trainnumber, R.id.from_station, R.id.to_station, R.id.currentDate));
 		row.findViewById(R.id.statuslive).performClick();
-		// Status from the saved row first asks for a start date, and cancelling opens nothing.
-		// After minus_date is tapped, status opens without the dialog, since the status call
-		// passes -1.
-		dates(main).findViewById(R.id.buttonCancel).performClick();
+		// Status from the saved row first asks for a start date, and cancelling closes the dialog
+		// and opens nothing, leaving the saved list on screen.
+		Dialog asked = dates(main);
+		asked.findViewById(R.id.buttonCancel).performClick();
+		TestSupport.idle();
+		assertFalse(asked.isShowing());
+		assertNull(shownDates(main));
+		assertFalse(TestSupport.screen(main) instanceof LiveStatusFragment);
+		// After minus_date is tapped, status opens without the dialog: the status call passes -1
+		// and checks that no dialog is showing over the status screen.
 		row.findViewById(R.id.minus_date).performClick();
 		row.findViewById(R.id.statuslive).performClick();
 		assertEquals("Mumbai Rajdhani", TestSupport.text(status(main, -1), R.id.toolbar_title));
